The chat tests only ever fill the message table with one conversation, always the peer with uid 42. A chat that showed every stored message, or sent typed text to the wrong peer, would pass as long as that one peer was involved. We want a case with two conversations in the table: touching one in the Msg tab opens it with its own messages and none of the other's, and text typed there goes to its own peer. Mixing up private conversations is the worst mistake this screen could make. The existing cases must keep checking what they check now.

The message helper decides whose message it builds. It takes a local id, a message id and a direction, then sets uid 42 and one fixed name. The text-storing helper goes through it and has no say in the peer either. The helper that opens a chat from the Msg tab has the same habit: it looks for the conversation row that shows that same fixed name. So all the fixtures speak of one person, and no case built on them can have a second conversation.

That matters because several kinds of fault vanish when only one peer exists. If the chat read the message table without regard to the peer, the rows on the screen would be the same as with a correct read. If the send request took its target from the newest conversation and not from the opened one, the target would still be 42. The present fixtures cannot tell these faults from correct behaviour, however strict the assertions on them are.

The cure is to let the fixtures name a peer and to add one case that uses two. I keep the short forms of the helpers, because the existing cases rely on them and read well with them. Each short form hands its usual name, and for the message and storing helpers uid 42 as well, to a longer form that takes the peer. Changing the short signatures would mean touching every call that stores a message or opens a chat, for no gain in what those cases check.

The effect on values is easy to follow. A call such as message("local-1", 501, 0) gives a message with uid 42 today, and it still does, now by way of the longer form. A call of the longer form with 90417, "Peer Two", "local-5", 505 and 0 gives a message with uid 90417 and that name, which the present helper has no way to produce. Time, follow flag and direction are set by the same statements for both peers, so the two conversations differ only in what the case is about.

For the uid parameter I choose int. The setter accepts the literal 42 today, so it takes an int or something an int widens to, and an int parameter compiles in either case. A long parameter might not. The value 90417 is deliberately longer than 42, because the check on the pre-check request is a plain contains, and a two-digit number could turn up inside some unrelated field of the request.

The order of the stored messages is part of the case. The two messages of the second peer go in first with ids 505 and 506, and the message of the uid 42 peer goes in last with id 507. Its time is the current time plus the id, so it is the newest of the three. The Msg tab probably sorts by time, which would put the other conversation on top. The case therefore opens a row that is not simply the newest, and a screen that took the newest conversation instead of the touched one would fail.

The row is found by the name it shows, and a conversation row probably shows its last message as well. The texts must therefore not mention the other side's name, or the lookup could land on the wrong row. "for the first chat only" does not contain "Peer Two", and the second peer's own texts do not contain the name used for uid 42. The opening helper gets the name as a parameter, which the waiting lambda may capture because it is never reassigned.

The case first waits until both of the second peer's messages are on the laid-out list, and only then asserts that the other conversation's text is absent. A check for absence on its own would pass on an empty list, so the wait comes first. Three short rows should fit well within the 1600 pixels the list is laid out to, so a stray message should not be hiding beyond the edge, though that rests on row heights I take as ordinary.

Sending needs the peer's chat info to have arrived, so the case waits for the answered name "Peer Two K", which differs from the stored "Peer Two" and so proves that the answer was taken in. The pre-check answers with chat id "chat-10". Typing "only for you" must then give a send request with that text, that chat id and "tid":90417. A request aimed at uid 42 fails the last of these, and the failure message carries the whole request, as the neighbouring check on a send request already does.

Typing, touching send, waiting for the request and reading it back is now wanted twice, so I move those four statements into one helper that returns the request. The existing text case calls it with the same padded text, so its assertion on the trimmed body still receives what it receives today. I leave the expression case out of this, because it sends by touching a panel and not through the input bar.

I consider opening both conversations one after the other in a single case, and decide against it. The opening helper builds a fresh main screen each time, and the fake API's request lookup by path would then have to tell an earlier send from a later one. One opened conversation with a foreign message lying in the table already separates right from wrong, both for the rows and for the target.

No check is dropped or loosened, and nothing outside these tests changes. The class comment describes what the cases cover, so it gains a sentence on conversations staying apart. The one new import is assertFalse, used for the absence check with a message that says which rule is broken. What still has to be confirmed by running it is that the Msg tab lists a second followed peer on the same terms as the first, which I expect, since both messages are built alike.

@@ -1,6 +1,7 @@
 package os.imlive.main.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,8 @@
 /**
  * Job 37: a conversation opened from the Msg tab shows the received and the sent message as rows,
  * sends typed text to the peer after the free-chat pre-check, and its title's call entry, when
- * the API offers it, opens the 1v1 call screen.
+ * the API offers it, opens the 1v1 call screen. With two conversations in the message table, the
+ * opened one keeps to its own messages and its own peer.
  */
 @RunWith(AppTestRunner.class)
 public class ChatSendTextTest {
@@ -84,10 +86,7 @@
         ChatFragmentBase fragment = (ChatFragmentBase) chat.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(FakeApi.await(() -> "Dana K".equals(fragment.chatUser.getName())));
 
-        ((EditText) chat.findViewById(R.id.messageEt)).setText("  hi Dana  ");
-        chat.findViewById(R.id.btnSendMsg).performClick();
-        assertTrue(FakeApi.await(() -> FakeApi.request("/relation/in/chat/send") != null));
-        String send = FakeApi.request("/relation/in/chat/send");
+        String send = sendText(chat, "  hi Dana  ");
         assertTrue(send, send.contains("\"body\":\"{\\\"body\\\":\\\"hi Dana\\\"") && send.contains("\"msgChatId\":\"chat-9\"") && send.contains("\"tid\":42"));
         assertTrue(FakeApi.request("/pr/chat/preCheck").contains("42"));
 
@@ -153,6 +152,36 @@
         assertEquals(rowsBefore + 1, messages.getCount());
         View last = messages.getChildAt(messages.getChildCount() - 1);
         assertTrue(PhoneScreen.onScreen(last.findViewById(R.id.sv_chat)));
+    }
+
+    /**
+     * With two conversations in the message table, the touched one opens with its own messages
+     * and none of the other's, and what is typed there goes to its own peer.
+     */
+    @Test
+    public void oneOfTwoConversationsShowsOnlyItsOwnMessagesAndSendsToItsOwnPeer() {
+        int uid = 90417;
+        String name = "Peer Two";
+        store(uid, name, "local-5", 505, 0, "is the second chat open");
+        store(uid, name, "local-6", 506, 1, "yes it is");
+        store("local-7", 507, 0, "for the first chat only"); // the newest message is the other peer's
+        FakeApi.ok("/relation/get/user/in/chat", "{\"name\":\"Peer Two K\"}");
+        FakeApi.ok("/pr/chat/preCheck", "{\"free\":true,\"msgChatId\":\"chat-10\",\"content\":\"\"}");
+        FakeApi.ok("/relation/in/chat/send", "{}");
+
+        ChatNewActivity chat = openChatWith(name);
+        ListView messages = chat.findViewById(R.id.chattingLv);
+        assertTrue(FakeApi.await(() -> {
+            messages.layout(0, 0, 1080, 1600);
+            return ScreenTexts.shows(messages, "is the second chat open") && ScreenTexts.shows(messages, "yes it is");
+        }));
+        assertFalse("a message of the other conversation shows", ScreenTexts.shows(messages, "for the first chat only"));
+        ChatFragmentBase fragment = (ChatFragmentBase) chat.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(FakeApi.await(() -> "Peer Two K".equals(fragment.chatUser.getName())));
+
+        String send = sendText(chat, "only for you");
+        assertTrue(send, send.contains("\"body\":\"{\\\"body\\\":\\\"only for you\\\"") && send.contains("\"msgChatId\":\"chat-10\"") && send.contains("\"tid\":" + uid));
+        assertTrue(FakeApi.request("/pr/chat/preCheck").contains(String.valueOf(uid)));
     }
 
     /** A picture message touched in the chat opens on a screen of its own, as wide as the screen. */
@@ -218,7 +247,20 @@
         return row[0];
     }
 
+    /** Types the text into the chat's input bar, sends it, and returns the request that carried it. */
+    private static String sendText(ChatNewActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.messageEt)).setText(text);
+        chat.findViewById(R.id.btnSendMsg).performClick();
+        assertTrue(FakeApi.await(() -> FakeApi.request("/relation/in/chat/send") != null));
+        return FakeApi.request("/relation/in/chat/send");
+    }
+
     private static ChatNewActivity openChatWithDana() {
+        return openChatWith("Dana");
+    }
+
+    /** The chat opened by a click on the Msg tab's conversation row that shows this name. */
+    private static ChatNewActivity openChatWith(String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PhoneScreen.mainScreenSettled(); // the start tab chosen, which would switch a tab touched before it back
         main.findViewById(R.id.tvTabMsg).performClick();
@@ -228,7 +270,7 @@
         View[] row = new View[1];
         assertTrue(FakeApi.await(() -> {
             conversations.layout(0, 0, 1080, 1920);
-            View shown = ScreenTexts.rowShowing(conversations, "Dana");
+            View shown = ScreenTexts.rowShowing(conversations, name);
             row[0] = shown == null ? null : shown.findViewById(R.id.flMessageContainer);
             return row[0] != null;
         }));
@@ -243,7 +285,12 @@
 
     /** A text message with Dana (uid 42) in the local message table, as the IM client leaves it. */
     private static void store(String localId, long msgId, int direction, String text) {
-        YoYoChatMsg msg = message(localId, msgId, direction);
+        store(42, "Dana", localId, msgId, direction, text);
+    }
+
+    /** A text message with this peer in the local message table, as the IM client leaves it. */
+    private static void store(int uid, String name, String localId, long msgId, int direction, String text) {
+        YoYoChatMsg msg = message(uid, name, localId, msgId, direction);
         msg.setPayLoadType(PayloadType.USER_TEXT.name());
         msg.setContent(text);
         MessageDao.insertMessage(msg);
@@ -251,11 +298,16 @@
 
     /** A message with Dana (uid 42), its payload not yet set. */
     private static YoYoChatMsg message(String localId, long msgId, int direction) {
+        return message(42, "Dana", localId, msgId, direction);
+    }
+
+    /** A message with this peer, its payload not yet set. */
+    private static YoYoChatMsg message(int uid, String name, String localId, long msgId, int direction) {
         YoYoChatMsg msg = new YoYoChatMsg();
         msg.setLocalMsgId(localId);
         msg.setMsgId(msgId);
-        msg.setUid(42);
-        msg.setName("Dana");
+        msg.setUid(uid);
+        msg.setName(name);
         msg.setDirection(direction);
         msg.setTime(System.currentTimeMillis() + msgId);
         msg.setFollow(true);
